On the sign-up screen, the on-screen keyboard's action key never submits the contact; people must reach for the continue button. Both the phone and email fields should offer Done and continue from it, but only when continuing is allowed and the form is not busy.

The only path to presenter.onContinueClicked() that I see here is the click listener on saveButton. Nothing in this setup code gives phoneInput or nameInput an editor action, so after typing a number the key in the corner of the keyboard does whatever the platform does by default, which is probably closing the keyboard or moving focus. On a screen that takes a single contact, that key is the natural way to finish.

I want both inputs to advertise Done and to route it to the same presenter call as the button. Setting the action explicitly matters, because otherwise the platform may choose Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags the layout sets survive. Calling performClick on saveButton would be shorter, but it fires even on a disabled button, so I would need the same guard anyway, and a direct presenter call is clearer.

The guard needs two conditions. setContinueEnabled writes saveButton.isEnabled, while disableForm puts the button into loading and disables phoneLayout, nameLayout and cancelButton without setting that flag itself. Checking only the button could therefore send a second request while the first is running. phoneLayout.isEnabled covers the busy state, even when the email field is the one in use, since disableForm switches both layouts off together.

Take "7700" in phoneInput with continuing allowed: today Done reaches no presenter method, and afterwards it calls onContinueClicked() once and returns true, leaving the keyboard as a tap on the button would. With setContinueEnabled(false), or after disableForm(), the handler returns false, so the presenter is not called and the platform's usual Done handling closes the keyboard. Tests should pin those three cases for both inputs, and that other action ids are left unhandled. I leave a hardware Enter key alone, since it arrives with a different action id. Both fields are probably single-line in the layout, which the action key depends on; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -79,6 +80,14 @@
         binding.saveButton.setOnClickListener {
             presenter.onContinueClicked()
         }
+        listOf(binding.phoneInput, binding.nameInput).forEach { input ->
+            // Replaces only the action, so flags set in the layout are kept.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && continueFromKeyboard()
+            }
+        }
         binding.cancelButton.setOnClickListener {
             presenter.onSwitchTypeClicked()
         }
@@ -182,6 +191,16 @@
         binding.nameLayout.isEnabled = false
         binding.cancelButton.isEnabled = false
         binding.saveButton.showLoading()
+    }
+
+    /**
+     * Continues as a tap on the save button does, unless continuing is not allowed or disableForm
+     * is in effect. Returns false in those cases, which leaves the key to its default handling.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        val canContinue = binding.saveButton.isEnabled && binding.phoneLayout.isEnabled
+        if (canContinue) presenter.onContinueClicked()
+        return canContinue
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
